Nearly every setter in DefaultContentView wraps a single call to the data binding in a runtime type test and a cast. The binding is already declared with exactly that type, so the only case the test can catch is a missing binding in edit mode. The binding is also left reassignable, although it is settled once during construction. This noise hides what each setter forwards, and every new setter has to copy it. Make the class short and direct to read. Nothing should change for callers: the same signatures, the same null handling, the same visibility of the secondary button, and setters that still do nothing in edit mode.

The binding property has the declared type LayoutMobDefaultContentViewBinding?, starts as null and is assigned in the init block only when isInEditMode is false. From then on it holds either null or an instance of that type, because the declaration allows nothing else. The branches "is LayoutMobDefaultContentViewBinding" in the setters therefore ask only one real question, which is whether binding is null.

The code does not read that way, though. A when with an is branch suggests that several kinds of binding are possible, so a reader looks for the others and finds none. After the test, each branch casts binding to the type it already has. Twelve setters repeat this shape, and setSecondaryButtonText casts twice because it makes two calls.

The casts probably come from binding being a var. Kotlin refuses to smart cast a mutable property, since its value could change between the test and the use, so the is test does not help the next expression and an explicit cast becomes necessary. A safe call avoids the issue: binding?.setTitle(it) reads the property once, evaluates to null if it is null, and otherwise calls the method on the value it has just read.

I also want binding to become a val. Its value is decided during construction, and no setter assigns it, so var promises a freedom that nobody uses. The init block can fold into the initializer as an if expression. The edit mode branch inflates the layout into this view and yields null, while the other branch yields the result of DataBindingUtil.inflate. The declaration then shows in one place when the property is null.

The order of construction stays the same. A property initializer runs at the same point as an init block in that position, after the FrameLayout constructor, so isInEditMode, context and this are as usable as they are now. The normal branch keeps its arguments, including this as the parent and true for attaching. I write the type argument on inflate explicitly, so that the compiler does not have to infer it through the branches of an if expression.

I considered keeping the when blocks and only switching to a val, since smart casts would then work and the casts could go. That would still leave a three-line type test around every call to express a null check. I also considered a private helper that takes a lambda and runs it on a non-null binding. It would be one more thing to learn, and it does no more than the ?. operator already does.

The null rules of the setters need care, because they are not uniform. Ten of them wrap the work in a let on the argument, so a null argument leaves the previous value alone. setPrimaryButtonAutomationId and setSecondaryButtonAutomationId have no such guard and pass null on to setPrimaryContentDescription and setSecondaryContentDescription. I keep the let in the first group and add none to the second, so an id can still be cleared with null while a click handler still cannot.

Take setBodyText("Remove this profile?") on a normal device. Today the let binds text to that string, the is test succeeds, and the cast binding receives setTitle with the string. With the new lines, the let passes the same string as it, and binding?.setTitle(it) makes the same single call. In edit mode, binding is null. Today no branch of the when matches and nothing happens, and with the new lines the safe call evaluates to null and nothing happens either.

The second example is setSecondaryButtonText. With "Cancel" it calls setSecondaryButtonText on the binding and then sets the visibility of secondaryButton to View.VISIBLE, in that order, both now and afterwards. With null the let is skipped in both forms, so neither the label nor the visibility is touched. The comment above that function says exactly this and stays true.

In that function I write two safe calls on binding instead of opening a binding?.apply block. The view and its binding both have a method called setSecondaryButtonText. Inside apply, an unqualified call would resolve to the binding's method because that is the innermost receiver, but a reader would have to work that out, and a slip in the receiver would turn the call into recursion. Naming binding each time costs a few characters and leaves no doubt. The inner safe call on secondaryButton stays, since the present line has it.

The crossed mapping must survive the rewrite. setBodyText feeds setTitle and setTitleText feeds setSubtitle, while setTextColor feeds setSubtitleColor and setBodyTextColor feeds setTitleColor. It looks like a mistake and is tempting to tidy up once the bodies shrink to one line, but swapping any of these would put texts or colors in the wrong place. The shorter form helps here, because each pairing now stands on a single line.

The delete profile screen sets almost all of these properties: both texts, both button labels, both automation ids, both handlers, the two colors and the image. None of those calls needs to change, because every public function keeps its name, parameter type and nullability. Only the private property and the function bodies are different. setRippleColor is already an empty function, and I leave it that way.

One comment becomes false with this change. The KDoc on binding says that setters test its type before casting, and afterwards there is neither a test nor a cast. I reword it to say that the property is null in edit mode and that the setters skip that case with safe calls. The comment inside the inflating branch, about attaching the layout and keeping its binding, still describes what happens there, so I only move it along with the call.

A test should pin down behavior, not shape. On an inflated view it should check that setBodyText reaches the binding's title and setTitleText its subtitle, with the same kind of check for the two colors. It should set an automation id and then pass null to confirm that the null arrives, and set a primary handler and then pass null to confirm that the first handler stays. It should also check that a non-null secondary label makes the button visible. If the test setup can report isInEditMode as true, calling every setter once there without an exception covers the null binding.

@@ -20,17 +20,14 @@
 class DefaultContentView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
     /**
-     * Null in edit mode; setters test its type before casting, which skips that case.
+     * Null in edit mode; the setters skip that case with safe calls.
      */
-    private var binding: LayoutMobDefaultContentViewBinding? = null
-
-    init {
-        if (isInEditMode) {
-            LayoutInflater.from(context).inflate(R.layout.layout_default_content_view, this)
-        } else {
-            // Attaches the inflated layout to this view and keeps its binding for the setters.
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_default_content_view, this, true)
-        }
+    private val binding: LayoutMobDefaultContentViewBinding? = if (isInEditMode) {
+        LayoutInflater.from(context).inflate(R.layout.layout_default_content_view, this)
+        null
+    } else {
+        // Attaches the inflated layout to this view and keeps its binding for the setters.
+        DataBindingUtil.inflate<LayoutMobDefaultContentViewBinding>(LayoutInflater.from(context), R.layout.layout_default_content_view, this, true)
     }
 
     /**
@@ -38,70 +35,40 @@
      * color setters map to subtitleColor and titleColor in the same crossed way.
      */
     fun setBodyText(bodyText: String?) {
-        bodyText?.let { text ->
-            when (binding) {
-                is LayoutMobDefaultContentViewBinding -> (binding as LayoutMobDefaultContentViewBinding).setTitle(text)
-            }
-        }
+        bodyText?.let { binding?.setTitle(it) }
     }
 
     fun setTextColor(@ColorInt textColor: Int?) {
-        textColor?.let { color ->
-            when (binding) {
-                is LayoutMobDefaultContentViewBinding -> (binding as LayoutMobDefaultContentViewBinding).setSubtitleColor(color)
-            }
-        }
+        textColor?.let { binding?.setSubtitleColor(it) }
     }
 
     fun setBodyTextColor(@ColorInt bodyTextColor: Int?) {
-        bodyTextColor?.let { color ->
-            when (binding) {
-                is LayoutMobDefaultContentViewBinding -> (binding as LayoutMobDefaultContentViewBinding).setTitleColor(color)
-            }
-        }
+        bodyTextColor?.let { binding?.setTitleColor(it) }
     }
 
     fun setImage(image: Drawable?) {
-        image?.let {
-            when (binding) {
-                is LayoutMobDefaultContentViewBinding -> (binding as LayoutMobDefaultContentViewBinding).setImageDrawable(it)
-            }
-        }
+        image?.let { binding?.setImageDrawable(it) }
     }
 
     fun setLottieFileName(lottieFileName: String?) {
-        lottieFileName?.let { name ->
-            when (binding) {
-                is LayoutMobDefaultContentViewBinding -> (binding as LayoutMobDefaultContentViewBinding).setAnimationName(name)
-            }
-        }
+        lottieFileName?.let { binding?.setAnimationName(it) }
     }
 
     fun setTitleText (titleText: String?) {
-        titleText?.let {
-            when (binding) {
-                is LayoutMobDefaultContentViewBinding -> (binding as LayoutMobDefaultContentViewBinding).setSubtitle(it)
-            }
-        }
+        titleText?.let { binding?.setSubtitle(it) }
     }
 
     fun setRippleColor(@ColorInt rippleColor: Int?) {}
 
     fun setPrimaryButtonText(text: String?) {
-        text?.let {
-            when (binding) {
-                is LayoutMobDefaultContentViewBinding -> (binding as LayoutMobDefaultContentViewBinding).setPrimaryButtonText(text)
-            }
-        }
+        text?.let { binding?.setPrimaryButtonText(it) }
     }
 
     /**
      * Null is forwarded to the binding instead of being ignored.
      */
     fun setPrimaryButtonAutomationId(automationId: String?) {
-        when (binding) {
-            is LayoutMobDefaultContentViewBinding -> (binding as LayoutMobDefaultContentViewBinding).setPrimaryContentDescription(automationId)
-        }
+        binding?.setPrimaryContentDescription(automationId)
     }
 
     /**
@@ -110,37 +77,23 @@
      */
     fun setSecondaryButtonText(text: String?) {
         text?.let {
-            when (binding) {
-                is LayoutMobDefaultContentViewBinding -> {
-                    (binding as LayoutMobDefaultContentViewBinding).setSecondaryButtonText(text)
-                    (binding as LayoutMobDefaultContentViewBinding).secondaryButton?.visibility = View.VISIBLE
-                }
-            }
+            binding?.setSecondaryButtonText(it)
+            binding?.secondaryButton?.visibility = View.VISIBLE
         }
     }
 
     fun setSecondaryButtonAutomationId(automationId: String?) {
-        when (binding) {
-            is LayoutMobDefaultContentViewBinding -> (binding as LayoutMobDefaultContentViewBinding).setSecondaryContentDescription(automationId)
-        }
+        binding?.setSecondaryContentDescription(automationId)
     }
 
     /**
      * Only a non-null handler is set, so passing null cannot clear an earlier one.
      */
     fun setPrimaryButtonClick(onPrimaryClick: (() -> Unit)?) {
-        onPrimaryClick?.let {
-            when (binding) {
-                is LayoutMobDefaultContentViewBinding -> (binding as LayoutMobDefaultContentViewBinding).setPrimaryAction(onPrimaryClick)
-            }
-        }
+        onPrimaryClick?.let { binding?.setPrimaryAction(it) }
     }
 
     fun setSecondaryButtonClick(onSecondaryClick: (() -> Unit)?) {
-        onSecondaryClick?.let {
-            when (binding) {
-                is LayoutMobDefaultContentViewBinding -> (binding as LayoutMobDefaultContentViewBinding).setSecondaryAction(onSecondaryClick)
-            }
-        }
+        onSecondaryClick?.let { binding?.setSecondaryAction(it) }
     }
 }
